The account area's personal lists cannot be searched. Collections, bought books and courses, and the user's activities can only be fetched page by page. Someone with a long history must scroll until they find the article, book or course they want.

Each of these lists should also be requestable with an optional search keyword that the server filters on. Passing no keyword must send exactly what is sent today, and every existing caller must keep working unchanged.

The paginated lists in this interface share one request shape. The collection calls doCollectionList, doMyCollectionArticle, doMyCollectionProgram and doMyCollectionBook all post to users/user-api/my-collection with type, pages and start_page. They differ in the entity the reply is parsed into, and doCollectionList takes pages and start_page as int where the other three take String. doMyBoughtBook posts pageSize and page to bought, and doMyBoughtCourse posts the same two fields to course-api/my-bought. doGetMyActivitiesList posts page, pageSize and type to activity/getMyActivity. None of them carries any search term, so the only way to narrow a list is to page through it. Today the server is never asked to filter.

The gap is a missing field, not missing behaviour elsewhere. These screens show lists that grow without limit: every collected article, every bought course, every activity joined. A search box over them can only work if the request can say what to look for. Filtering on the client would mean fetching every page first, which defeats the paging.

The obvious move is to add a keyword parameter to each existing method, but that breaks callers. The activities fragment calls doGetMyActivitiesList(startPage, pageSize, mType) with exactly three arguments. The other list methods are probably called the same way from their own screens. Changing any of these signatures would force every call site to change at once, just to pass a value most of them do not have.

The interface already has a pattern for this. doBindBankCard and doBindBankCard2 each exist twice, once per request shape, distinguished by their parameters. I follow that: each of the seven list methods gets a sibling with the same name, path and return type, plus one extra trailing field. Retrofit handles overloaded interface methods without trouble, since each Method object is parsed separately. The existing three-argument and two-argument forms stay byte-for-byte as they are, so no caller has to change.

For the new field I follow the other precedent in this interface. sendMsg declares @Field("role") @Nullable Integer l. Retrofit's form encoder skips a @Field whose value is null, so a null role never reaches the body. I annotate the keyword the same way, @Field("keyword") @Nullable String keyword. Passing null to the new overload then produces the same form body as the old method, which gives callers one entry point whether or not the user has typed anything. The @Nullable import is already there for sendMsg, so no new import is needed.

I considered a single @FieldMap-based search method, but the seven lists return seven different entity types. A map-based method would either lose those types or need seven methods anyway, and it would drop the named, typed parameters that every other method here uses. A separate search endpoint would duplicate the reply entities for no gain. Reusing the existing paths and entities keeps the reply parsing identical; only the request gains a field. The field name keyword is the same across all seven so the screens can share one search helper.

I keep each overload's parameter types identical to its original. doCollectionList takes pages and start_page as int. The three typed collection calls take them as String. doMyBoughtBook and doMyBoughtCourse take String pageSize and page, and doGetMyActivitiesList takes int page and pageSize plus String type. Normalising these types now would be a separate, unrelated change. Mixing them inside an overload pair would also make it easy to call the wrong form by accident.

Each overload sits directly after its original, with its own Chinese javadoc in the file's style. That makes seven separate places in the interface, one per list. Keeping each pair adjacent means anyone who later changes a path or a field name sees both forms at once. The javadoc states that null means no filtering, because that is the contract callers depend on.

Here is an example. A collection screen asking for the book list calls doMyCollectionBook with some type, pages "10" and start_page "1". Today the form body is type, pages=10 and start_page=1. Under the new overload with a null keyword the body is exactly the same, because Retrofit omits the null field. With keyword "history" the body gains keyword=history, and the server presumably returns only matching collected books in the same MyCollectionBookListEntity shape.

A second example uses the activities list. MyActivitiesFragment's current call doGetMyActivitiesList(startPage, pageSize, mType) still resolves to the three-argument method and sends page, pageSize and type as before. A search-aware screen calling doGetMyActivitiesList(1, 20, mType, "读书会") sends the same three fields plus keyword. The @Field annotation encodes by default, so the non-ASCII keyword is percent-encoded in the form body rather than sent raw. The reply is still BaseData<MyActivitiesListEntity>.

One edge case is an empty or blank keyword. Retrofit only drops null values. An empty string is still sent as keyword= with nothing after it, and the server may treat that as "match empty", not "no filter". So callers should trim the input and pass null when it is blank. I note in each javadoc that null means no filtering, rather than trying to enforce anything in an interface that has no code of its own.

Another point is that the four collection overloads share one path and differ in the reply type and, for doCollectionList, in taking int paging fields, exactly as their originals do. If the server filters by title for one type, it probably does so for all of them. Whether it supports the keyword field on every one of these seven paths still has to be checked against the server before screens rely on it. An unknown form field is most likely ignored, in which case the search simply returns the unfiltered page.

Nothing else in the interface has to change. The header comment describes what the interface covers and how its methods are declared, and that stays accurate: the overloads are still form-encoded POSTs returning Observables of BaseData. doBankInfo, uploadImages and the other methods are untouched.

A test should run a mock HTTP server behind a Retrofit instance built on this interface. For each overload it should check three bodies. With a null keyword the recorded form body must equal the original method's body. With "history" it must end in keyword=history. With a Chinese keyword the value must be percent-encoded. A further check should confirm that the three-argument doGetMyActivitiesList still posts only page, pageSize and type.

@@ -118,6 +118,22 @@
                                                             @Field("start_page") int start_page);
 
     /**
+     * 按关键字搜索我的收藏列表
+     *
+     * @param type
+     * @param pages
+     * @param start_page
+     * @param keyword 搜索关键字，传 null 时不过滤
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("users/user-api/my-collection")
+    Observable<BaseData<CollectionEntity>> doCollectionList(@Field("type") String type,
+                                                            @Field("pages") int pages,
+                                                            @Field("start_page") int start_page,
+                                                            @Field("keyword") @Nullable String keyword);
+
+    /**
      * 根据绑定手机号获取绑定银行卡信息
      *
      * @param phone
@@ -239,6 +255,17 @@
     Observable<BaseData<MyBuyBookListEntity>> doMyBoughtBook(@Field("pageSize") String pageSize, @Field("page") String page);
 
     /**
+     * 按关键字搜索我的书的列表
+     * @param pageSize
+     * @param page
+     * @param keyword 搜索关键字，传 null 时不过滤
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("bought")
+    Observable<BaseData<MyBuyBookListEntity>> doMyBoughtBook(@Field("pageSize") String pageSize, @Field("page") String page, @Field("keyword") @Nullable String keyword);
+
+    /**
      * 获取我买的专栏列表
      * @param specialColumn
      * @return
@@ -256,6 +283,17 @@
     @FormUrlEncoded
     @POST("course-api/my-bought")
     Observable<BaseData<MyBoughtCourseListEntity>> doMyBoughtCourse(@Field("pageSize")String pageSize, @Field("page")String page);
+
+    /**
+     * 按关键字搜索我买的课程列表
+     * @param pageSize
+     * @param page
+     * @param keyword 搜索关键字，传 null 时不过滤
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("course-api/my-bought")
+    Observable<BaseData<MyBoughtCourseListEntity>> doMyBoughtCourse(@Field("pageSize")String pageSize, @Field("page")String page, @Field("keyword") @Nullable String keyword);
 
     /**
      * 获取收藏的文章列表
@@ -271,6 +309,21 @@
                                                                               @Field("start_page") String start_page);
 
     /**
+     * 按关键字搜索收藏的文章列表
+     * @param type
+     * @param pages
+     * @param start_page
+     * @param keyword 搜索关键字，传 null 时不过滤
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("users/user-api/my-collection")
+    Observable<BaseData<MyCollectionArticleListEntity>> doMyCollectionArticle(@Field("type") String type,
+                                                                              @Field("pages") String pages,
+                                                                              @Field("start_page") String start_page,
+                                                                              @Field("keyword") @Nullable String keyword);
+
+    /**
      * 获取专栏列表
      * @param type
      * @param pages
@@ -282,6 +335,21 @@
     Observable<BaseData<MyCollectionProgramListEntity>> doMyCollectionProgram(@Field("type") String type,
                                                                               @Field("pages") String pages,
                                                                               @Field("start_page") String start_page);
+
+    /**
+     * 按关键字搜索专栏列表
+     * @param type
+     * @param pages
+     * @param start_page
+     * @param keyword 搜索关键字，传 null 时不过滤
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("users/user-api/my-collection")
+    Observable<BaseData<MyCollectionProgramListEntity>> doMyCollectionProgram(@Field("type") String type,
+                                                                              @Field("pages") String pages,
+                                                                              @Field("start_page") String start_page,
+                                                                              @Field("keyword") @Nullable String keyword);
     /**
      * 获取我的收藏列表书
      * @param type
@@ -294,6 +362,21 @@
     Observable<BaseData<MyCollectionBookListEntity>> doMyCollectionBook(@Field("type") String type,
                                                                             @Field("pages") String pages,
                                                                             @Field("start_page") String start_page);
+
+    /**
+     * 按关键字搜索我的收藏列表书
+     * @param type
+     * @param pages
+     * @param start_page
+     * @param keyword 搜索关键字，传 null 时不过滤
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("users/user-api/my-collection")
+    Observable<BaseData<MyCollectionBookListEntity>> doMyCollectionBook(@Field("type") String type,
+                                                                            @Field("pages") String pages,
+                                                                            @Field("start_page") String start_page,
+                                                                            @Field("keyword") @Nullable String keyword);
 
     /**
      * 发送短信
@@ -400,6 +483,21 @@
                                                                        @Field("type") String type);
 
     /**
+     * 按关键字搜索活动列表
+     * @param page
+     * @param pageSize
+     * @param type
+     * @param keyword 搜索关键字，传 null 时不过滤
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("activity/getMyActivity")
+    Observable<BaseData<MyActivitiesListEntity>> doGetMyActivitiesList(@Field("page") int page,
+                                                                       @Field("pageSize") int pageSize,
+                                                                       @Field("type") String type,
+                                                                       @Field("keyword") @Nullable String keyword);
+
+    /**
      * 活动订单详情
      * @param id
      * @return
